On the product screen, a shopper who already has a product in the cart cannot always take it out again. The press that should remove it first asks the server for stock. If the answer is zero, the shopper only gets the "no more stock" message, and if the request fails, nothing happens at all. A sold-out product therefore stays in the cart, which is just when people want it gone.

Removing a product should work whatever the stock count or the outcome of the request. Adding should keep its current rules and messages.

The task is a toggle: one press either adds the shown product or deletes it, and which one happens is decided by alreadyExist. That decision sits at the very end of the path today. It is reached only when the request state is 1 and the parsed stock is above zero, so both directions of the toggle are gated by the same two conditions.

For adding, the gates make sense, because putting a product with no stock in the cart would be wrong. For removing, neither condition says anything useful. Whether the shop has three units or none has no bearing on whether a shopper may drop an item, and neither does a failed request. The existing comments describe exactly this: a stock of 0 or less skips the toggle whether or not the product is in the cart, and state 2 leaves the button, the cart and the count unchanged.

So the cause is the order of the questions, not the toggle itself. I want to ask whether the product is in the cart first, as soon as the result arrives on the UI thread. If it is, the task removes it and returns. If it is not, the request state and the stock count are consulted as they are now, and what remains at the end of that path is purely an add.

Take a product that is in the cart while the server answers "0". Under the present lines stock becomes 0, the toast appears, the case breaks, and the product is still in the cart with the button unchanged. Under the new lines alreadyExist is true before the state is read, so the product is deleted, the button gets the anadir text, the out animation runs and the count is reloaded. No toast appears, since the message would be irrelevant to a removal.

Now take the same product with a request that ends in state 2. Today the switch has no case for it and the press has no visible effect. Afterwards the removal runs exactly as in the zero-stock case. If the product is absent and the state is 2, nothing in the cart changes and no message is shown, which is today's behaviour and which I leave alone.

With an answer of "3", both directions end where they do today: absent means save, the anadido text and the in animation, while present means delete, the anadir text and the out animation. With "0" and an absent product, the shopper still gets the toast and nothing is saved.

The call to setContext has to move along with the question. It currently runs inside case 1, ahead of alreadyExist, and the product probably needs that context to reach its storage. Moving it above the switch keeps the order of context first, lookup second, and covers the failure state too. The only extra effect is that the context is now also set after a failed request, which should be harmless because it is the same application context.

One smaller consequence is that a removal no longer parses the body. A body such as "3\n" makes Integer.valueOf throw for either direction today; afterwards it still throws for an add, where the number matters, but a removal goes through. Another is that a removal no longer sets the quantity to 1 or overwrites mPrecio with the offer price beforehand. Those are preparations for saving. I expect alreadyExist and delete to identify the product by its id and not by price or quantity, but that still has to be checked in the product class.

I considered two narrower fixes. Adding a cart check to the stock condition would handle sold-out products but leave the failed request unsolved. Adding a case for state 2 would then need its own copy of the deletion, the button text, the animation and the count reload. Asking once, ahead of the switch, covers both with a single removal path.

I also thought about skipping the request completely when the product is already in the cart. That would make removal immediate, whereas with my approach an offline shopper still waits until the request gives up. It would however change when requests are sent and move the lookup to the moment of the press, which is a larger change than the need calls for. Keeping the lookup at the moment the result arrives also keeps today's handling of two quick presses: the second one sees whatever the first one did. The difference is that if the first press adds and the second one's request fails, the second now removes, as a second press should.

The two directions then become small private methods, one for adding and one for removing, with a shared one that reloads the count. The reload has to come after save or delete so that the badge shows the new total, and sharing it keeps that order the same on both sides. Nothing changes for callers: StockCheckClickListener constructs the task with the activity and hands it the product, and the constructor and setProducto stay as they are. The comments that describe the old gating need rewording, including the file header and the class description, because the toggle no longer depends on an answer in both directions.

A test should pin down the combinations of cart membership and outcome. Present with "0", present with state 2 and present with "3" must each delete once, reload the count and show no toast. Absent with "3" must save once, absent with "0" must show the toast and save nothing, and absent with state 2 must leave everything untouched. It should also assert that setContext runs before alreadyExist in the failure state, since that ordering is new there.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET in the background, sending the activity's API key header, and then on the UI
- * thread either adds the shown product to the cart or removes it. fetch runs off the UI thread and
- * must write the request state before onPostExecute reads it. Only the body string passes between
+ * thread either adds the shown product to the cart or removes it. Only adding depends on the
+ * answer: a product already in the cart is removed whatever the stock or the request outcome. fetch
+ * runs off the UI thread and must write the request state before onPostExecute reads it. Only the
+ * body string passes between
  * them as the result. Every other effect goes through the activity's static accessors: the
  * product, the add button, the cart count view and its animations.
  */
@@ -26,9 +28,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Toggles the shown product in the cart once the server answers. The response body is read as a
- * stock count. The request outcome travels through the activity's request state, not through the
- * result.
+ * Toggles the shown product in the cart once the request has ended. When the product is to be
+ * added, the response body is read as a stock count; a removal needs neither the count nor a
+ * successful request. The request outcome travels through the activity's request state, not through
+ * the result.
  */
 public final class CartAddTask extends AsyncTask{
     CartAddTask(DetailProductoActivity activity) {
@@ -49,16 +52,24 @@
         // 1.
         String string = (String) result;
         super.onPostExecute(string);
-        // Only state 1 is handled; state 2 leaves the button, the cart and the count unchanged and
-        // shows no message.
+        // The context is set before the product is looked up, saved or deleted, and for every
+        // request state, because a removal can follow a failed request.
+        DetailProductoActivity.getProducto(activity).setContext(DetailProductoActivity.getAppContext());
+        // A product already in the cart is removed before the state and the body are looked at, so
+        // a sold-out product or a failed request cannot keep it there.
+        if (DetailProductoActivity.getProducto(activity).alreadyExist()) {
+            removeFromCart();
+            return;
+        }
+        // From here on the product is absent and the press means adding it. Only state 1 is
+        // handled; state 2 leaves the button, the cart and the count unchanged and shows no
+        // message.
         switch(DetailProductoActivity.getRequestState(activity)) {
             case 1: {
                 // The body must be bare integer text such as "3". Integer.valueOf does not trim,
                 // so "3\n" or any non-numeric body throws NumberFormatException here.
                 int stock = Integer.valueOf(string);
-                DetailProductoActivity.getProducto(activity).setContext(DetailProductoActivity.getAppContext());
-                // A stock of 0 or less shows the toast and skips the toggle, whether or not the
-                // product is already in the cart.
+                // A stock of 0 or less shows the toast and the product is not added.
                 if (stock <= 0) {
                     Toast.makeText(DetailProductoActivity.getAppContext(), DetailProductoActivity.getAppContext().getResources().getString(R.string.no_more_stock), Toast.LENGTH_SHORT).show();
                     break;
@@ -72,25 +83,34 @@
                         DetailProductoActivity.getProducto(activity).setmPrecio(DetailProductoActivity.getProducto(activity).getmPrecioOferta());
                     }
                     DetailProductoActivity.getProducto(activity).setQuantity(1);
-                    // The same press adds the product when it is absent and deletes it when it is
-                    // present, and the button label and the in or out animation are chosen to
-                    // match.
-                    if (!DetailProductoActivity.getProducto(activity).alreadyExist()) {
-                        DetailProductoActivity.getProducto(activity).save();
-                        DetailProductoActivity.getAddButton(activity).setText(DetailProductoActivity.getAppContext().getResources().getString(R.string.anadido));
-                        DetailProductoActivity.getCartCountView(activity).startAnimation(DetailProductoActivity.getInAnimation(activity));
-                    } else {
-                        DetailProductoActivity.getProducto(activity).delete();
-                        DetailProductoActivity.getAddButton(activity).setText(DetailProductoActivity.getAppContext().getResources().getString(R.string.anadir));
-                        DetailProductoActivity.getCartCountView(activity).startAnimation(DetailProductoActivity.getOutAnimation(activity));
-                    }
-                    // The count is reloaded after save or delete, so the badge reflects the toggle
-                    // just made.
-                    DetailProductoActivity.setCartCount(activity, activity.loadCartCount());
+                    addToCart();
                 }
                 break;
             }
         }
+    }
+    
+    // Saves the shown product, whose price and quantity must be set by then, and switches the
+    // button label and the cart count to match.
+    private void addToCart() {
+        DetailProductoActivity.getProducto(activity).save();
+        DetailProductoActivity.getAddButton(activity).setText(DetailProductoActivity.getAppContext().getResources().getString(R.string.anadido));
+        DetailProductoActivity.getCartCountView(activity).startAnimation(DetailProductoActivity.getInAnimation(activity));
+        refreshCartCount();
+    }
+    
+    // Deletes the shown product from the cart and switches the button label and the cart count
+    // back. It uses nothing from the response.
+    private void removeFromCart() {
+        DetailProductoActivity.getProducto(activity).delete();
+        DetailProductoActivity.getAddButton(activity).setText(DetailProductoActivity.getAppContext().getResources().getString(R.string.anadir));
+        DetailProductoActivity.getCartCountView(activity).startAnimation(DetailProductoActivity.getOutAnimation(activity));
+        refreshCartCount();
+    }
+    
+    // Called after save or delete, so the badge reflects the toggle just made.
+    private void refreshCartCount() {
+        DetailProductoActivity.setCartCount(activity, activity.loadCartCount());
     }
     
     private String fetch(String... urls) {
